The time provider hands out whatever the device clock says. When that clock is set wrong, the current time, current date, sampled time and sampled date are all wrong by the same amount, and a caller that knows the right time has no way to tell the provider.

Let a caller supply a trusted reference time, so that these four results are corrected by the difference from then on, and let it go back to the plain device clock. A provider that has never been given a reference must behave as it does today.

The four methods that return a Date, currentTime, currentDate, sampleTime and sampleDate, each end in new Date(), which takes the device's wall clock as it stands. The class holds no correction for that clock, so a caller that learns the right time from somewhere more reliable has to shift every returned value itself. This class exists to provide the time, so the correction belongs here, where all four results can agree on it.

What I need to keep is one number: how far the reference is from the device clock at the moment the reference is given. I store it as a signed offset in milliseconds and add it to each later reading. Zero means no calibration. new Date() is defined as the current System.currentTimeMillis() value, so building the Date from that reading plus zero gives the same result as today for every caller that never calibrates.

Take a device clock at 1,700,000,000,000 when the caller supplies a reference of 1,700,000,120,000. The offset becomes 120,000. Five seconds later the device reads 1,700,000,005,000. Today currentTime returns exactly that, two minutes behind. With the offset it returns 1,700,000,125,000, and the other three methods give the same value if called in the same millisecond. In the other direction, a reference of 1,699,999,940,000 against the same starting clock gives an offset of -60,000, and five seconds later the result is 1,699,999,945,000. A fast clock and a slow one therefore need no separate handling.

I considered remembering the reference together with a System.nanoTime() reading and counting forward from there. That would survive somebody changing the wall clock afterwards, but on Android that counter can stop while the device sleeps, so the reported time would fall behind without any sign of it. The offset has the opposite weakness: if the device clock is changed after calibration, the results move with it until the caller calibrates again. I prefer that, because it matches how these methods already follow the wall clock, and the remedy is simply to calibrate again. Passing in a replacement clock object would also work, but it asks callers to implement a time source when all they hold is one correct moment.

The arithmetic goes into one private helper that all four methods call. If each method added the offset for itself, one of them could easily drift from the rest later. The helper builds a new Date on every call, which matters because Date is mutable: the existing comment in currentTime promises that two calls never share an object, and that must stay true. The same comment describes the value as the current wall-clock millisecond, which is no longer the whole story, so its wording has to mention the offset.

The offset may well be set on one thread, for instance when a reference arrives from the network, and read on another. A plain long field gives no visibility guarantee there and may even be read in two halves, so I make it volatile. Calibrating writes it once and reading uses it once, so no lock is needed. It is an instance field, which means each provider carries its own calibration and existing instances do not affect one another.

Calibrating twice must not add up. The offset is always measured against the raw device clock, never against an already corrected time, so the second reference replaces the first. A null reference fails with a NullPointerException before the field is assigned, which leaves any earlier calibration in place. Clearing sets the offset back to zero and is harmless when nothing was calibrated. A constructor is not needed, so creating the class without arguments works as before.

A test should calibrate with a reference one hour ahead and check that all four methods land within a small tolerance of that reference, then repeat with one in the past. It should calibrate twice and confirm that only the last reference counts, and clear and confirm that results fall between two direct device clock readings. An instance never calibrated deserves that last check as well, and so does the promise that two calls return distinct Date objects.

@@ -13,6 +13,12 @@
 public class TimeReporter2 {
 
     /**
+     * 校准偏移量（毫秒），0 表示未校准
+     */
+    // Volatile because one thread may calibrate while others ask for the time.
+    private volatile long calibrationOffsetMillis = 0L;
+
+    /**
      * Ignores args; whatever g_2.e returns, the same decoded line is printed afterwards.
      */
     public static void printGreeting(String[] args) {
@@ -57,16 +63,16 @@
      * 获取当前时间
      */
     public Date currentTime() {
-        // Builds a new mutable Date for the current wall-clock millisecond, so two calls never
-        // share an object; currentDate returns the same kind of value.
-        return new Date();
+        // Builds a new mutable Date for the current wall-clock millisecond plus the calibration
+        // offset, so two calls never share an object; currentDate returns the same kind of value.
+        return calibratedNow();
     }
 
     /**
      * 获取当前日期
      */
     public Date currentDate() {
-        return new Date();
+        return calibratedNow();
     }
 
     /**
@@ -78,7 +84,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return calibratedNow();
     }
 
     /**
@@ -88,7 +94,30 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return calibratedNow();
+    }
+
+    /**
+     * 用可信的参考时间校准，之后返回的时间和日期都加上该偏移
+     */
+    public void calibrate(Date reference) {
+        // Measured against the raw device clock, so a second call replaces the first offset
+        // instead of adding to it. Calibrate again if the device clock is changed afterwards.
+        calibrationOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消校准，恢复使用设备时钟
+     */
+    public void clearCalibration() {
+        calibrationOffsetMillis = 0L;
+    }
+
+    /**
+     * 校准后的当前时间
+     */
+    private Date calibratedNow() {
+        return new Date(System.currentTimeMillis() + calibrationOffsetMillis);
     }
 
     /**
